Assigning or removing squads is slower than it needs to be for large batches. For every squad in the list, the loop repeats work that depends only on the call arguments and the discipline. It re-evaluates the force and assignment-type conditions of the age-class check, fetches the squad's age class twice, looks up the persistence provider again and, on removal, reads the discipline's squad assignment type up to three times. This work should happen once per call, and only the truly per-squad work should stay in the loop. Results, exceptions and their order must stay exactly as they are.

`assignSquadsToDiscipline` is the bulk entry point for attaching squads to a discipline or detaching them, and it is called with whole lists of squads. Each pass of the loop starts with the age-class guard. That guard is a five-level nesting. It tests `forceAgeClass`, then whether `assignment` is ASSIGN, then `squad.getAgeClass() != null`, then `discAgeClass != null`, and finally compares `squad.getAgeClass()` with `discAgeClass`. Three of those five conditions never change while the loop runs. Only the squad's own age class does.

The same pattern shows up further down. The method calls `PersistenceProviderImpl.getInstance()` once for `checkTransaction` before the loop, then again for each squad inside the loop for `assignSquadToDisc` or `removeSquadFromDisc`. In the REMOVE branch, `disciplin.getSquadAssignment()` is read up to three times per squad, once in each negated `equals` of the condition that decides whether `effectiveSquad` stays null. The discipline does not change during the call, so these values are loop invariants evaluated anew for every squad.

The individual calls are cheap, but the loop does them for every squad. The squad side is probably a persistence entity, so `getAgeClass()` may go through an accessor that does more than return a field. It is also read twice per squad whenever both age classes are set. I want to evaluate the invariants once, before the loop, and keep only the genuinely per-squad work inside it.

Concretely, I look up the provider once into a local and use it for `checkTransaction`, `assignSquadToDisc` and `removeSquadFromDisc`. Then, next to the existing `discAgeClass`, I compute two flags. The first says whether the age-class check applies at all: no force, assignment is ASSIGN, and the discipline has an age class. The second says whether removal passes no squad: the discipline's squad assignment is ALL_SQUADS_IN_ONE_HEAT, SCHEDULE_MATRIX or NO_SQUAD. That flag is derived from a single read of `getSquadAssignment()`. Inside the loop, the age-class guard shrinks to one test of the first flag. Under it, the squad's age class is read once into a local, and the mismatch throws only if that local is non-null and not equal to `discAgeClass`. In the REMOVE branch, `effectiveSquad` becomes null when the second flag is set and `squad` otherwise.

I checked that the logic is exactly equivalent. The old guard throws precisely when all of these hold: not forced, ASSIGN, squad age class non-null, discipline age class non-null, and the two differ. The new guard is the conjunction of the same five conditions, only grouped differently. The exception type and `KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH` stay untouched. For `effectiveSquad`, the old code set it to `squad` only when the type was none of the three values. The new code sets it to null when the type is any of them, which is the same condition by De Morgan. Short-circuiting is also kept where it matters: when `forceAgeClass` is true or the discipline has no age class, no squad age class is fetched at all.

A quick count shows the gain. Take a REMOVE of 20 squads from a NO_SQUAD discipline. Today each squad evaluates all three `equals` checks, so that is 60 reads of `getSquadAssignment()`. For SCHEDULE_MATRIX it is 40, since the chain stops at the second check. The new code reads it exactly once. `getInstance()` drops from 21 calls to 1. Now take an ASSIGN of 20 squads without force, where squads and discipline both carry an age class. Today that is 40 calls to `squad.getAgeClass()`; afterwards it is 20. If the discipline has no age class, the present code still reads every squad's age class before it reaches the `discAgeClass != null` test. That is 20 wasted calls, and the new code makes none.

One small difference in call pattern: `getSquadAssignment()` is now read once up front even for an ASSIGN, where the old code never read it. That is one getter call per invocation, which is probably a plain accessor on the discipline entity, so it costs nothing measurable. It also cannot throw anything the loop would not already have hit. I prefer computing it unconditionally over guarding it with the assignment type, because the guard would only add branching without saving anything real.

I considered a stronger restructuring: validating all age classes in a first pass before any squad is assigned. That would avoid persisting earlier squads when a later one fails. But it changes what happens on a mismatch. The existing comment documents that earlier squads are already assigned when the check throws. This task is about cost per squad, not about the failure semantics, so that order stays. I keep that sentence of the comment next to the guard. The rest of the comment now describes the flag, so that part moves to where the flag is computed.

I also leave the insertion through `insertAbstractAthletesToDisc` after the loop alone. It still runs for removals with an empty athlete list, as its comment says. Whether skipping it is safe depends on that helper's behaviour with an empty list, which still has to be checked. The reorganisation decision via `reorgParticipants` also stays as it is. It already stops calling `isEmpty()` once the flag is set, so there is nothing to gain there.

The per-squad order of operations is unchanged: age check, then the persistence call, then `getAssignedTeams()`, then the flag update and the team loop. `affectedHeats` and `athleteList` are filled exactly as before. The comment about the three squad assignment types moves with the condition it describes, so it stays true.

Tests should pin the equivalence. With `forceAgeClass` false and ASSIGN, a list whose second squad has a mismatching age class must throw the known mismatch exception after the first squad is assigned. A squad with a null age class, or a discipline with a null age class, must never throw. With `forceAgeClass` true, mismatches must pass. For REMOVE, each of ALL_SQUADS_IN_ONE_HEAT, SCHEDULE_MATRIX and NO_SQUAD must hand a null squad to `removeAbstractAthleteFromDisc`, and any other assignment type must hand over the squad itself. A mock discipline can additionally verify that `getSquadAssignment()` is invoked once per call rather than per squad.

`subTeamIndexToStarterIndex` is not part of this and keeps its behaviour. All existing call sites compile and behave as before. This includes the competition management service calling with REMOVE and `forceAgeClass` false.

@@ -24,31 +24,34 @@
 	 */
 	public static void assignSquadsToDiscipline (AssignmentType assignment, Disciplin disciplin, List<Squad> squadsToAssignOrRemove, boolean forceAgeClass, boolean forceRemoveAssignedResult) throws PersistenceException, ApjRuntimeException
 	{
-		PersistenceProviderImpl.getInstance().checkTransaction(true);
+		PersistenceProviderImpl provider = PersistenceProviderImpl.getInstance();
+		provider.checkTransaction(true);
 		boolean reorgParticipants = false;
 		AbstractAthleteList athleteList = new AbstractAthleteList(disciplin.isTeamResult());
 		Set<SquadHeatGroup> affectedHeats = new HashSet<>();
 		
 		AgeClass discAgeClass = disciplin.getAgeClass();
+		// The following depends only on the arguments and the discipline, so it is evaluated
+		// once here instead of once per squad.
+		// The age-class check applies only to ASSIGN without force, and only when the discipline
+		// has an age class (squads without an age class are skipped inside the loop).
+		boolean checkAgeClass = !forceAgeClass && AssignmentType.ASSIGN.equals(assignment) && discAgeClass != null;
+		// For these three squad assignment types, removal passes no squad.
+		SquadAssignmentType squadAssignment = disciplin.getSquadAssignment();
+		boolean removeWithoutSquad = SquadAssignmentType.ALL_SQUADS_IN_ONE_HEAT.equals(squadAssignment) ||
+				SquadAssignmentType.SCHEDULE_MATRIX.equals(squadAssignment) ||
+				SquadAssignmentType.NO_SQUAD.equals(squadAssignment);
+		
 		for (Squad squad : squadsToAssignOrRemove)
 		{
 			
-			// The age-class check applies only to ASSIGN without force, and only when both squad
-			// and discipline have an age class. Squads earlier in the list are already assigned
-			// when it throws.
-			if (!forceAgeClass) {
-				if ( AssignmentType.ASSIGN.equals(assignment) )
+			// Squads earlier in the list are already assigned when the age-class check throws.
+			if (checkAgeClass)
+			{
+				AgeClass squadAgeClass = squad.getAgeClass();
+				if (squadAgeClass != null && !squadAgeClass.equals(discAgeClass))
 				{
-					if ( squad.getAgeClass() != null)
-					{
-						if (discAgeClass!=null)
-						{
-							if (!squad.getAgeClass().equals(discAgeClass))
-							{
-								throw new PersistenceException(KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);
-							}
-						}
-					}					
+					throw new PersistenceException(KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);
 				}
 			}
 			
@@ -56,7 +59,7 @@
 			{
 				case ASSIGN:
 				{
-					PersistenceProviderImpl.getInstance().assignSquadToDisc(squad, disciplin);
+					provider.assignSquadToDisc(squad, disciplin);
 					List<Team> assignedTeams = squad.getAssignedTeams();
 					if (reorgParticipants==false)
 					{
@@ -73,7 +76,7 @@
 				case REMOVE:
 				{
 					
-					PersistenceProviderImpl.getInstance().removeSquadFromDisc(squad, disciplin);
+					provider.removeSquadFromDisc(squad, disciplin);
 					List<Team> assignedTeams = squad.getAssignedTeams();
 					if (reorgParticipants==false)
 					{
@@ -83,13 +86,7 @@
 						}
 					}
 					
-					Squad effectiveSquad = null;
-					// For these three squad assignment types, removal passes no squad.
-					if (!SquadAssignmentType.ALL_SQUADS_IN_ONE_HEAT.equals(disciplin.getSquadAssignment()) &&
-							!SquadAssignmentType.SCHEDULE_MATRIX.equals(disciplin.getSquadAssignment()) &&
-							!SquadAssignmentType.NO_SQUAD.equals(disciplin.getSquadAssignment()) ) {
-						effectiveSquad = squad;
-					}
+					Squad effectiveSquad = removeWithoutSquad ? null : squad;
 					
 					for (Team squadTeam : assignedTeams) {
 						affectedHeats.add(ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(squadTeam, Squad.SQUAD_TEAM_STARTER_INDEX, effectiveSquad, false, disciplin, forceRemoveAssignedResult));
